The shared user-info cache can hand out stale names and avatars. Each connect, including the automatic token retry, appends another entry for the logged-in user. Lookups answer with the first entry whose id matches, so the oldest values keep winning. Refreshing a user's profile updates the IM SDK's own cache but leaves the shared list untouched. After a nickname or avatar change, or a re-login, the app can still show the old details. The cache should hold at most one entry per id, and every connect or refresh should make that entry current.

Today `userInfoCache` is a plain `ArrayList` that only ever grows. `connectRongIM` calls `userInfoCache.add(...)` for the current user every time it runs, and the comment above that call says so outright. UserInfoFetcher answers with the first entry whose id matches. Put together, the entry written by the very first connect of the process is the one that is served forever after, whatever later connects write.

`connectRongIM` is reached more often than once per session. TokenCallback calls it after every token fetch, and ConnectHandler probably asks for a new token through `requestToken` when the token is rejected. A single login with one retry can therefore append two entries for the same id. A logout followed by a login as the same user, after a profile edit, appends a fresher entry behind the stale one.

The refresh paths make it worse. `refreshRongUserInfo` and `refreshUserInfoCache` forward new details to `RongIM.getInstance().refreshUserInfoCache(...)` and never touch `userInfoCache`. When the SDK later goes back to the provider for that id, it probably gets the old nickname from the list.

UserInfoFetcher also seeds a placeholder with an empty name and a null portrait for ids it does not know. Once that placeholder exists, nothing in this class can replace it, so a real profile pushed through `refreshUserInfoCache` never reaches the provider.

Take a concrete case. User 7 logs in as "Tom", and the list becomes [7/Tom]. The user renames to "Tommy" and `refreshRongUserInfo` is called. The SDK cache now says Tommy, but the list still says [7/Tom]. After a re-login the list is [7/Tom, 7/Tommy], and the first match is still Tom. After the fix, the refresh turns the list into [7/Tommy], and a re-login keeps it at one entry, [7/Tommy].

The fix is one small static method that stores a `UserInfo` under its id. It scans the list, and if an entry has the same `getUserId()` it replaces it in place with `set`. Otherwise it appends. Replacing in place rather than removing and appending keeps the positions of other entries as they are, which matters because lookups depend on first-match order. The method ignores a null info or a null id, since there is nothing to key it by.

`connectRongIM` uses this method instead of `add`. Both refresh methods call it right next to their existing SDK refresh, and inside the same instance check. I keep it inside that check so that `refreshRongUserInfo` still only builds the `UserInfo` when an instance exists. `Uri.parse` of a null avatar keeps throwing exactly where it did before and nowhere new. The `UserInfo` in `refreshRongUserInfo` is built once and shared by the cache and the SDK call, so both see identical values.

I considered clearing the list on every connect. That would throw away the placeholders and other users' entries for no gain. I also considered changing the fetcher to take the last match, but that lives elsewhere and would still leave duplicates piling up.

`getUserInfoCache` still returns the same list object, and UserInfoFetcher may keep appending placeholders for unknown ids directly. The method is package-private and static so it fits next to that direct access to the field. The comments on `userInfoCache` and in `connectRongIM` currently describe append-only behaviour. Both have to be rewritten, because they would otherwise be false.

A test should pin down a few things. Two `connectRongIM` calls for the same id with different nicknames leave one entry with the second nickname. A `refreshUserInfoCache` call for an id that holds a placeholder replaces that placeholder. Entries for other ids keep their order. A null argument leaves the list unchanged.

@@ -47,8 +47,9 @@
     private static RongManager instance;
 
     /**
-     * Shared by every caller. connectRongIM adds the logged-in user, and UserInfoFetcher adds a
-     * placeholder for each unknown id, so entries are only ever added.
+     * Shared by every caller. connectRongIM and the refresh methods store through putCachedUserInfo,
+     * which keeps one entry per id and replaces it with the latest values. UserInfoFetcher adds a
+     * placeholder for each unknown id, which a later store for that id replaces.
      */
     static List<UserInfo> userInfoCache = new ArrayList<UserInfo>();
 
@@ -79,9 +80,9 @@
             info.avatar = "";
         }
 
-        // Each call appends another entry for the current user; UserInfoFetcher answers with the
-        // first entry whose id matches.
-        userInfoCache.add(new UserInfo("" + info.id, info.nickname, Uri.parse(info.avatar)));
+        // UserInfoFetcher answers with the first entry whose id matches, so a repeated connect (for
+        // example a token retry or a re-login) must replace the current user's entry, not append.
+        putCachedUserInfo(new UserInfo("" + info.id, info.nickname, Uri.parse(info.avatar)));
 
         RongIM.connect(token, new ConnectHandler(this, info, connectListener));
     }
@@ -93,6 +94,25 @@
 
     public static List<UserInfo> getUserInfoCache() {
         return userInfoCache;
+    }
+
+    /**
+     * Stores the info under its id: an existing entry with the same id is replaced in place, so
+     * other entries keep their positions; otherwise the info is appended. A null info or id is
+     * ignored.
+     */
+    static void putCachedUserInfo(UserInfo userInfo) {
+        if (userInfo == null || userInfo.getUserId() == null) {
+            return;
+        }
+        for (int i = 0; i < userInfoCache.size(); i++) {
+            UserInfo cached = userInfoCache.get(i);
+            if (cached != null && userInfo.getUserId().equals(cached.getUserId())) {
+                userInfoCache.set(i, userInfo);
+                return;
+            }
+        }
+        userInfoCache.add(userInfo);
     }
 
     /**
@@ -184,7 +204,9 @@
 
     public void refreshRongUserInfo(com.dalvatec.elantrapie.bean.UserInfo info) {
         if (RongIM.getInstance() != null) {
-            RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo("" + info.id, info.nickname, Uri.parse(info.avatar)));
+            io.rong.imlib.model.UserInfo userInfo = new io.rong.imlib.model.UserInfo("" + info.id, info.nickname, Uri.parse(info.avatar));
+            putCachedUserInfo(userInfo);
+            RongIM.getInstance().refreshUserInfoCache(userInfo);
         }
     }
     // 删除会话
@@ -207,6 +229,7 @@
         if(RongIM.getInstance() == null){
             return;
         }
+        putCachedUserInfo(userInfo);
         RongIM.getInstance().refreshUserInfoCache(userInfo);
     }
     /**
